A database object sheet in Show SQL mode displays the statements its changes would run, but offers no way to take them elsewhere, for a script or a review. A sheet should be able to offer a Copy SQL button next to Show SQL. Subclasses ask for it with `addCopySQLButton(String label)`; sheets that do not ask look and behave as before. The button puts the displayed SQL on the system clipboard. It must be usable only while real SQL is displayed: not outside the mode, not when the text is empty or an error message, and not during a running OK or Apply.

Show SQL mode today ends at the screen. When `getIsShowSQLMode()` is true, `onShowSQL` calls `getSQLText()`, hands the result straight to `m_sqlTextArea.setText` and puts the text area into `clientPanel`. Nothing keeps the string afterwards, and `actionPerformed` knows one button of its own, `m_showSQLButton`, before it passes everything else to the superclass. Somebody who wants the statements for a script has to select them by hand in the text area, at best.

The natural addition is a second button that works like the first. `addShowSQLButton(String label)` creates its button through `addOneButton(label)`, keeps it in a field and returns it, so I give `addCopySQLButton(String label)` the same shape. It is protected, as its neighbour is, because the subclasses decide which buttons a sheet has.

I do not add the button to every sheet, and I do not tie it to `addShowSQLButton`. Existing subclasses call that method and would suddenly grow a button. One of them, `SearchObjectPropertySheet`, declares its own `addShowSQLButton()`, so a hidden side effect there would not even reach all sheets. I also leave out a variant without a label: the message bundle would need a text for it, and I do not want to guess at a message number.

What gets copied should be exactly what is on the screen. Calling `getSQLText()` again at the moment of the click would be the short way, but the new text could differ from the one being read, and the call probably makes the pages write to the object once more. So `onShowSQL` keeps the string it shows in `m_shownSQL`, and `copySQL` uses only that. If somebody changes a page after turning the mode on, both the text area and the clipboard hold the earlier statements, which is at least consistent.

The less obvious trap is failure. In its catch block `getSQLText` traces the exception and returns `e.getMessage()`, so an error message arrives through the same channel as SQL. For display that is acceptable, but copying it as if it were a script is not. I want to keep the return value, since subclasses may rely on it or override the method, so the catch block additionally sets `m_sqlTextFailed`. `onShowSQL` clears that flag just before the call and reads it just after, and stores null in `m_shownSQL` when it is set.

Take an object whose changes amount to `ALTER TABLE T1 ADD (C2 NUMBER)`. Under the present lines that string goes into the text area and is then forgotten by the sheet. Under the new lines the text area shows the same string, `m_shownSQL` holds it too, the copy button becomes enabled, and a click places exactly that string on the clipboard.

Now take a failure whose exception message is `no connection`. Today the text area shows `no connection`, and nothing in the sheet records that this is not SQL. With the new lines the text area still shows `no connection`, but the flag is true, `m_shownSQL` is null and the button stays disabled. An object with nothing to run, giving an empty or blank text, ends the same way, because the enabling test trims the string and checks its length.

All enabling goes through one private method, `updateCopySQLButton`. It does nothing when no copy button was asked for, which keeps the other sheets out of it. Otherwise it enables the button only if no update thread runs and the stored SQL is present and not blank. It is called when the button is added and at the end of both branches of `onShowSQL`. The branch that leaves the mode sets `m_shownSQL` to null first, so the button goes dead together with the text.

`setAllButtonsEnabled` needs attention as well. It walks all components of the button panel and sets each to the given value, so a call with true would wake the copy button even outside the mode. I follow the loop with `updateCopySQLButton()` when `enable` is true, and adjust the comment, which otherwise promises every button. With false, nothing extra is needed: every button goes off, the new one included, and asking for the state again there could wrongly switch it back on for a caller that does not use `m_threadRunning`.

That flag should be cleared before the buttons are enabled again after OK or Apply, or the copy button would stay off; I have to confirm the order where the thread finishes. The enabling probably happens on that worker thread while `onShowSQL` normally runs on the event thread, so I declare `m_shownSQL` volatile, in line with `m_threadRunning`. `m_sqlTextFailed` stays a plain field, because it is written and read within a single pass through `onShowSQL`.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when another program holds it, and letting that escape from a button click would help nobody. I catch it, write a line through `VxxtTRACE.out` as `getSQLText` does, and beep so that the user knows the click had no effect. The sheet and its text are untouched, so a second click is a fair retry.

In `actionPerformed` the new comparison follows the form of the existing one, including the check that the source is not null. That check matters here: on a sheet without the button `m_copySQLButton` is null, and an event without a source must not count as a copy request. Events from all other sources still reach `super.actionPerformed(e)`. Some subclasses, such as `VtosDimPropertySheet`, have an `actionPerformed` of their own; one that wants the copy button has to pass unknown events upwards, as it must for Show SQL.

One limit remains. A subclass that overrides `getSQLText` and returns an error text on its own never sets the flag, so that text would count as SQL. I accept this, because guessing from the content whether a string is SQL would be worse.

A test should use a small subclass with a fixed `getSQLText` and pin the states of the button: disabled after it is added, enabled after `onShowSQL` turns the mode on, disabled after it turns it off. It should check that `setAllButtonsEnabled(true)` outside the mode leaves the copy button disabled while the others come on, and that a blank text keeps it disabled. A backend object that throws covers the error message case. Finally, a click in the mode should leave the shown string on the clipboard, and a sheet without the button should go through the same calls unharmed.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -27,6 +29,11 @@
   protected EwtContainer clientPanel = new EwtContainer();
 
   private PushButton m_showSQLButton = null;
+  private PushButton m_copySQLButton = null;
+  /** The SQL on display in Show SQL mode; null outside it, or if the SQL could not be made. */
+  private volatile String m_shownSQL = null;
+  /** Set by getSQLText when it returns the message of an error instead of SQL. */
+  private boolean m_sqlTextFailed = false;
   private Splitter m_splitter = null;
   private volatile boolean m_threadRunning = false;
 
@@ -58,6 +65,56 @@
   }
 
   /**
+   * Adds a button that copies the SQL on display to the system clipboard. It is enabled only
+   * while Show SQL mode shows SQL.
+   */
+  protected PushButton addCopySQLButton(String label)
+  {
+    m_copySQLButton = addOneButton(label);
+    updateCopySQLButton();
+    return m_copySQLButton;
+  }
+
+  /**
+   * Enables the copy button if there is SQL on display and no OK or Apply is running. Does
+   * nothing on a sheet without that button.
+   */
+  private void updateCopySQLButton()
+  {
+    if (m_copySQLButton == null)
+    {
+      return;
+    }
+    String sql = m_shownSQL;
+    boolean hasSQL = sql != null && sql.trim().length() > 0;
+    m_copySQLButton.setEnabled(hasSQL && !m_threadRunning);
+  }
+
+  /**
+   * Copies the SQL to the system clipboard just as it is shown. Beeps if the clipboard is not
+   * available at the moment.
+   */
+  private void copySQL()
+  {
+    String sql = m_shownSQL;
+    if (sql == null)
+    {
+      return;
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      StringSelection selection = new StringSelection(sql);
+      toolkit.getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      VxxtTRACE.out("VtoDBPropertySheet.copySQL: " + e);
+      toolkit.beep();
+    }
+  }
+
+  /**
    * Turns Show SQL mode on or off. In it the pages write their values to the object and the SQL
    * that the object would run is shown below them.
    */
@@ -70,15 +127,20 @@
     }
     if (getIsShowSQLMode())
     {
-      m_sqlTextArea.setText(getSQLText());
+      m_sqlTextFailed = false;
+      String sql = getSQLText();
+      m_shownSQL = m_sqlTextFailed ? null : sql;
+      m_sqlTextArea.setText(sql);
       clientPanel.add(m_sqlTextArea, BorderLayout.CENTER);
       add(clientPanel, BorderLayout.NORTH);
     }
     else
     {
+      m_shownSQL = null;
       clientPanel.remove(m_sqlTextArea);
       remove(clientPanel);
     }
+    updateCopySQLButton();
     validate();
   }
 
@@ -102,6 +164,8 @@
     catch (Exception e)
     {
       VxxtTRACE.out("VtoDBPropertySheet.getSQLText: " + e);
+      // The message is shown in place of the SQL, but it must not be copied as SQL.
+      m_sqlTextFailed = true;
       return e.getMessage();
     }
   }
@@ -120,6 +184,10 @@
     if (e.getSource() != null && e.getSource() == m_showSQLButton)
     {
       onShowSQL();
+    }
+    else if (e.getSource() != null && e.getSource() == m_copySQLButton)
+    {
+      copySQL();
     }
     else
     {
@@ -227,7 +295,8 @@
   }
 
   /**
-   * Enables or disables every button of the sheet.
+   * Enables or disables every button of the sheet. The copy button is the exception: it is
+   * enabled only if there is SQL on display to copy.
    */
   protected void setAllButtonsEnabled(boolean enable)
   {
@@ -236,6 +305,10 @@
     {
       buttons[i].setEnabled(enable);
     }
+    if (enable)
+    {
+      updateCopySQLButton();
+    }
   }
 
   /**
